Calling loadBlogContent with a different url but without force returns the blog cached for the earlier url, so a caller that changes category sees the wrong posts. An unforced call should return content for the url it passes, and a repeated url should still use the cached copy.

At present loadBlogContent assigns cachedUrl with an elvis expression, so once cachedUrl is set, the url argument is ignored until a call passes force = true. The cachedBlog check that follows then returns whatever blog is cached, without looking at which url was asked for. ThreditViewModel passes both url and force, so a category change only works there if force is also true. That flag ought to mean "refresh", not "I changed my mind about the url".

I build the request URL from the argument on every call and compare it with cachedUrl. If the call is forced or the two differ, cachedUrl takes the new value and cachedBlog is cleared. cachedUrl already holds the complete URL, so the comparison needs no extra field. I considered a map from URL to blog, but the repository keeps one remembered URL and one blog, and a map would change how long content stays in memory. The cost is that going from category 5 to 7 and back to 5 fetches category 5 again.

Take a cached blog for "x?category=5" and a call with "x?category=7" and force = false. Under the present lines cachedUrl stays "x?category=5&fields=..." and the caller gets the category 5 blog. Under the new lines the request URL is "x?category=7&fields=...", which differs, so the cache is cleared and category 7 is fetched. A second unforced call with "x?category=7" after that fetch succeeds returns the cached blog. On the very first call cachedUrl is null, so it differs too and the URL is set as before.

A switch can happen while the earlier request is still pending, and its late response would then be cached under the new URL. The listener therefore stores the blog only if its own request URL is still the remembered one, while the caller that started the request still receives its Success. A page request pending during a switch probably needs similar care; a forced call with another url can already cause that, so I treat it separately. Tests should pin down the switch, the repeated url, the forced refresh and a late response for the earlier url.

@@ -40,17 +40,15 @@
     suspend fun loadBlogContent(url: String, force: Boolean): NetworkResult<ThreditBlog> {
         val deferred = CompletableDeferred<NetworkResult<ThreditBlog>>()
 
-        // Forcing drops both cached values, so the URL is rebuilt from the new argument and the
-        // content is fetched again.
-        if (force) {
-            cachedUrl = null
+        // Example: "x?category=5" becomes "x?category=5&fields=...", and "x" becomes
+        // "x?fields=...".
+        val requestUrl = url + (if (url.contains("?category=")) '&' else '?') + fieldsQuery
+        // Forcing, or asking for another URL than the remembered one, drops the cached blog, so
+        // the content is fetched again.
+        if (force || requestUrl != cachedUrl) {
+            cachedUrl = requestUrl
             cachedBlog = null
         }
-        // Once set, the URL is kept until a forced call, so a different url argument has no effect
-        // otherwise. Example: "x?category=5" becomes "x?category=5&fields=...", and "x" becomes
-        // "x?fields=...".
-        cachedUrl = cachedUrl
-            ?: (url + (if (url.contains("?category=")) '&' else '?') + fieldsQuery)
 
         // A cached blog is returned without any request.
         if (cachedBlog != null) {
@@ -64,7 +62,10 @@
                     val blog = GsonHolder.snakeCaseGson.fromJson(response.toString(), ThreditBlog::class.java)
                         .toUiThreditBlog()
                     // Caching the result lets loadMore append later pages onto these posts.
-                    cachedBlog = blog
+                    // A late response for a URL that has since been replaced is not cached.
+                    if (requestUrl == cachedUrl) {
+                        cachedBlog = blog
+                    }
                     deferred.complete(NetworkResult.Success(blog))
                 } catch (e: Exception) {
                     // Parse failures go to exception recording when logging is enabled, otherwise
